The predictor can only report the full wait it worked out, whatever the time is when it is asked. A caller that asks two minutes into a five-minute wait is still told five minutes, so setting a timer from that answer makes the next fix late. Let a caller give the current time and learn how much of the wait is left, with zero once the fix is due. Before any prediction has been made, the answer should be the one-minute floor. The existing query must go on returning the full wait, exactly as now.

The predictor keeps exactly one piece of state about its answer, the requeryMillis field. It starts at MIN_REQUERY_MILLIS, is overwritten when update finishes, and comes back unchanged from getRequeryMillis. That number is a duration, and a duration is only useful together with the moment it starts from. Nothing records that moment, so the answer is right immediately after an update and grows more wrong the longer a caller waits before asking.

A concrete case uses the numbers already in the comment above the final clamp. With nearest at 600 and speed at 2, the stored wait is 300000 ms. Suppose the update ran with a now of 1000000. A caller that asks at 1120000 gets 300000 today, which points at 1420000 although the fix is wanted at 1300000. With the new query the same caller passes 1120000, has 120000 taken off, and gets 180000. At 1400000 it gets 0, because the fix is already due.

The existing getter has to stay as it is. LocationCondition reads it as an expected requery time, and LocationConditionState returns it too, falling back to MIN_REQUERY_MILLIS when there is no predictor. Either of them may rely on the full length of the wait, so quietly making that value count down would change what they get. A second query that takes the current time leaves both alone, and each caller can move over when remaining time is what it really needs.

I could have the predictor read a clock itself and spare the caller an argument. I prefer not to: update is already handed its now, and mixing in a clock chosen here could subtract two times that do not share an origin. Taking now as a parameter keeps the choice of clock with the caller and makes the arithmetic testable with plain numbers. The one obligation is that both values come from the same clock, which the method's documentation should say outright.

The wait and its starting time must always belong together. If I recorded the time at the top of update and something later in the calculation threw, the old wait would be paired with a new start and would look fresher than it is. So I store both in one small private step, at the point where the wait is known, and use it for the early return as well as for the normal result. Both go through update, which holds the lock, and the new query is synchronized too, so a reader never sees one wait with the time of another.

The early return deserves a word. When there is no usable best fix or no targets, update settles on the one-minute floor. That is still a decision made at a particular time, so its minute should count down like any other wait: asked 45000 ms later, the new query gives 15000, where getRequeryMillis still gives 60000. Leaving this path out would be an easy mistake, since the previous start time would then eat into a floor that has only just been set.

Before the first update there is no start time at all. A zero in the time field cannot stand for that, because zero may be a legitimate reading on some clock, and subtracting from it would normally report that a fix is due. A separate boolean says whether any update has completed, and until then the query returns the floor untouched. That agrees with what the existing getter reports in the same state.

Two bounds remain. If the given time lies before the recorded one, the difference is negative and a bare subtraction would return more than the predicted wait, possibly beyond the thirty-minute cap. I treat that as no time having passed. At the other end the result stops at 0, so nobody has to handle a negative delay. The clamp in update keeps its formula and its limits, so the length of each prediction is the same as before.

The comment at the top of the file says both methods are synchronized, which stops being true with a third, and the class description should say when the wait begins. A test should pin the new query before any update, at the update time itself, partway through, exactly at the end and past it, and with an earlier now. It should also cover the update that lacks data, a second update restarting the count, and getRequeryMillis holding its value throughout.

@@ -1,9 +1,12 @@
 /*
  * Works out how long to wait before asking for the next fix. update derives a speed from the
  * recent fixes, measures from the best fix to the nearest target edge using each target's state in
- * the tracker, and stores that distance divided by speed, clamped. Until update has run, or
- * whenever it lacks data, getRequeryMillis returns the one-minute floor. Both methods are
- * synchronized, so a read never sees half an update.
+ * the tracker, and stores that distance divided by speed, clamped, with the time of the update.
+ * getRequeryMillis returns that wait in full, however long ago the update ran. getRemainingMillis
+ * takes off the time that has passed since then, down to 0 once the next fix is due. Until update
+ * has run, or whenever it lacks data, the wait is the one-minute floor; before the first update
+ * nothing is taken off it, because no wait has begun. All three methods are synchronized, so a
+ * read never sees half an update.
  */
 package com.soldevo.locale;
 
@@ -16,7 +19,8 @@
 
 /**
  * Predicts when the next fix is worth asking for: the time the device needs, at the speed its recent fixes show,
- * to reach the nearest edge of a target (in or out), kept between one and thirty minutes.
+ * to reach the nearest edge of a target (in or out), kept between one and thirty minutes. The wait begins at the time
+ * passed to the update that predicted it.
  */
 final class LocationPredictor {
     static final long MIN_REQUERY_MILLIS = 60 * 1000L;
@@ -24,6 +28,10 @@
 
     private final List<StrictLocation> targets;
     private long requeryMillis = MIN_REQUERY_MILLIS;
+    // When the current wait began, on the caller's clock. It means nothing until updated is true;
+    // 0 cannot mark that, as it may be a real time.
+    private long updatedAt;
+    private boolean updated;
 
     LocationPredictor(final Context context, final List<StrictLocation> targets) {
         this.targets = targets;
@@ -34,7 +42,7 @@
         // Without a usable best fix, or with no targets, there is nothing to measure, so the
         // shortest interval is used.
         if (null == best || null == best.getLocation() || targets.isEmpty()) {
-            requeryMillis = MIN_REQUERY_MILLIS;
+            store(now, MIN_REQUERY_MILLIS);
             return;
         }
         // Fixes are ordered by realtime. A comparator result of 0 counts as a duplicate in a
@@ -67,10 +75,33 @@
         // For example, nearest 600 and speed 2 give 1000*600/2 = 300000 ms (five minutes). Speed 0
         // with nearest above 0 gives Infinity, which casts to Long.MAX_VALUE and is capped at
         // thirty minutes. 0/0 gives NaN, which casts to 0 and is raised to one minute.
-        requeryMillis = Math.max(MIN_REQUERY_MILLIS, Math.min(MAX_REQUERY_MILLIS, (long) (1000 * nearest / speed)));
+        store(now, Math.max(MIN_REQUERY_MILLIS, Math.min(MAX_REQUERY_MILLIS, (long) (1000 * nearest / speed))));
+    }
+
+    // Sets the wait and its start together, so that they always belong to the same update. Only
+    // called with the lock held.
+    private void store(final long now, final long millis) {
+        requeryMillis = millis;
+        updatedAt = now;
+        updated = true;
     }
 
     synchronized long getRequeryMillis() {
         return requeryMillis;
     }
+
+    /**
+     * Tells how much of the predicted wait is left, for a caller that asks some time after the latest update.
+     *
+     * @param now the current time, on the same clock as the now passed to update
+     * @return the milliseconds left, 0 once the next fix is due, or the one-minute floor before the first update
+     */
+    synchronized long getRemainingMillis(final long now) {
+        if (!updated) {
+            return requeryMillis;
+        }
+        // A now from before the update counts as no time passed, so the result never exceeds the wait.
+        final long elapsed = Math.max(0L, now - updatedAt);
+        return Math.max(0L, requeryMillis - elapsed);
+    }
 }
